The cross-chain tips dialog shows one bridge contract address even when both coins of the transfer are bridge chains. A POLYGON to ETHEREUM transfer shows only the Ethereum contract, with nothing saying which chain it belongs to, so a user who wants to verify the Polygon side cannot.

When both sides are bridge chains, the dialog should show both contracts, source first, each under its chain's description. Transfers with a single bridge chain should keep showing the bare address as today, and the contract row should stay hidden when neither side has one.

The contract row in initData is filled by a ladder of conditions. It tests ETHEREUM first, then BINANCE_SMART_CHAIN, then POLYGON, then TRON, and each step asks whether either coin is that chain. The first step that matches sets the address and the rest are skipped. If nothing matches, the last branch hides layoutContract.

That ladder answers the question of which single chain wins, and the comment above it says so openly, giving POLYGON to ETHEREUM as its example. The right question for this dialog is which of the two coins have a bridge contract. As long as only one side is a bridge chain the two questions have the same answer, which is why the code looks fine for most pairs. As soon as both sides are bridge chains, one contract is silently dropped.

The loss is worse than a missing line, because the address is shown bare. The tip just above names both chains through getDescribe, source first, and then the user sees one address with no hint of whose it is. For POLYGON to ETHEREUM the address belongs to the target, while for ETHEREUM to POLYGON the same address belongs to the source. Nothing in the row tells those cases apart.

Concretely, take fromCoin as POLYGON and toCoin as ETHEREUM. Today the first condition is true because of toCoin, so the text becomes the result of getManagerBridgeContract for ETHEREUM and the POLYGON step is never reached. With the new behaviour the coins are gathered as POLYGON, then ETHEREUM, and the text is the POLYGON description, its address on the next line, an empty line, the ETHEREUM description and its address. A pair of BINANCE_SMART_CHAIN and TRON goes the same way: today only the BINANCE_SMART_CHAIN address appears, afterwards both do.

Now take TRON with a coin that is none of the four. Today the first three conditions fail and the fourth sets the TRON address. Afterwards the gathered list holds only TRON, and its address is set on the same view, with no label and no extra line. I want that case to remain exactly as it is, since the request is about pairs where something is missing, and a single address next to a tip that names both chains is how the dialog is meant to look now.

One way to solve this is to extend the ladder with combined conditions for each pair. Four chains give six unordered pairs, and the order of display would double that, so it gets long quickly and every new chain makes it longer. The other way is to separate the two things the ladder mixes: deciding whether a coin is a bridge chain, and deciding what to display. I prefer that, because the set of bridge chains then lives in one small predicate and the display only depends on how many coins pass it.

The predicate keeps the identity comparison against the four Coin constants that the ladder uses. I could put the constants in a list and ask whether it contains the coin, but that switches to equals, and there is no reason to touch how coins are compared here. Four comparisons read just as well.

For the order I follow the transfer itself, source then target. The old priority order only existed to pick a winner, and there is no winner any more. The tip already formats the source description before the target description, so the blocks read in the same order as the sentence above them. SendAddressActivity passes the transaction's coin first and the chosen cross-chain coin second, which matches the constructor's fromCoin and toCoin, so the direction is right for that caller without any change on its side.

The same coin on both sides needs a decision. It makes little sense as a cross-chain transfer, but the constructor does not refuse it, and today ETHEREUM with ETHEREUM shows one address. If I simply add both sides, the same contract appears twice. So the target is added only when it differs from the source, which leaves one coin in the list and therefore the plain single address as before. Null coins need nothing new, because the contract part needs both coins and the check at the top of initData, as its comment there explains, already closes the dialog first.

For presentation I keep to the one text view I have. A second view for a second address would need a change to the layout resource, and this can be done without it. A SpannableStringBuilder lets me put the description in bold above its address, so the label and the long string do not run together. Using getDescribe for the label means the user sees the same chain names in the row and in the tip, and no new string resource or translation is needed.

The layout may well restrict that view to a single line, since it has only ever held one address. I therefore lift the single-line setting in code, and only in the branch with two contracts, so the one-address case keeps whatever the layout gives it. What code here cannot settle is whether the row has a fixed height. It probably wraps its content, but that has to be checked on a narrow screen, where each address is likely to wrap as well.

I also considered what getManagerBridgeContract may return. It is already called with exactly these four constants, so no new kind of argument reaches it. Setting a null text on the view would be harmless, while appending null to the builder would not be, so the two-contract branch relies on each of the four having an address. That is probably true given the ladder, but it is worth confirming in FuncitonxBridgeContract for every environment it supports.

Tests should pin down the list and the text built from it. POLYGON to ETHEREUM must give both addresses with POLYGON first, and the reverse transfer must give them the other way round. Each of the four chains paired with an unrelated coin, on either side, must give just its address with no label. Two unrelated coins must leave the row hidden, and the same bridge chain on both sides must show one address. The comments that describe a single picked contract have to change too, as they would otherwise state a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred dialog that explains a cross-chain transfer between two coins. It fills a tip
- * from both coins' descriptions and the source symbol, and shows a bridge contract address picked
- * from the coins involved. Callers create it with getInstance, passing both coins and a
+ * from both coins' descriptions and the source symbol, and shows the bridge contract address of
+ * each bridge chain involved, labelled with the chain descriptions when there are two.
+ * Callers create it with getInstance, passing both coins and a
  * confirmation callback. initView underlines the "more" link, and initData fills the texts or
  * dismisses at once if a coin is missing. In clickView, the link opens a help page in a web view,
  * OK dismisses and then calls the callback, and close only dismisses.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +29,15 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.utils.AgreementWebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossChainTipsDialog extends BaseBlurDialogFragment {
+    /**
+     * Leaves an empty line between the two contracts when both coins are bridge chains.
+     */
+    private static final String CONTRACT_SEPARATOR = "\n\n";
+
     @BindView(R.id.tv_cross_chain_more)
     AppCompatTextView tvCrossChainMore;
     @BindView(R.id.tv_cross_chain_address)
@@ -55,6 +68,16 @@
         this.fromCoin = fromCoin;
     }
 
+    /**
+     * Tells whether the coin is one of the chains that have a bridge contract to show.
+     */
+    private static boolean isBridgeChain(Coin coin) {
+        return coin == Coin.ETHEREUM
+                || coin == Coin.BINANCE_SMART_CHAIN
+                || coin == Coin.POLYGON
+                || coin == Coin.TRON;
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.dialog_cross_chain_tips;
@@ -80,17 +103,15 @@
         // Format arguments in order: the source chain's description, the target chain's
         // description, then the source symbol.
         tvToCrossChainTips.setText(String.format(getString(R.string.cross_chain_transfer_tip), fromCoin.getDescribe(),toCoin.getDescribe(), fromCoin.getSymbol()));
-        // Chains are tested in a fixed order, and the first one matching either side wins. For
-        // example, POLYGON to ETHEREUM shows the Ethereum contract, not Polygon's. A pair
-        // involving none of the four chains hides the contract row.
-        if (fromCoin == Coin.ETHEREUM || toCoin == Coin.ETHEREUM) {
-            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(Coin.ETHEREUM));
-        } else if (fromCoin == Coin.BINANCE_SMART_CHAIN || toCoin == Coin.BINANCE_SMART_CHAIN) {
-            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(Coin.BINANCE_SMART_CHAIN));
-        } else if (fromCoin == Coin.POLYGON || toCoin == Coin.POLYGON) {
-            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(Coin.POLYGON));
-        } else if (fromCoin == Coin.TRON || toCoin == Coin.TRON) {
-            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(Coin.TRON));
+        // Every side that is a bridge chain shows its contract. A single contract is shown as the
+        // bare address, two are labelled, and a pair without a bridge chain hides the row.
+        List<Coin> bridgeCoins = getBridgeCoins();
+        if (bridgeCoins.size() == 1) {
+            tvCrossChainAddress.setText(FuncitonxBridgeContract.getManagerBridgeContract(bridgeCoins.get(0)));
+        } else if (bridgeCoins.size() > 1) {
+            // Two labelled contracts need several lines, whatever the layout allows for one.
+            tvCrossChainAddress.setSingleLine(false);
+            tvCrossChainAddress.setText(buildContractText(bridgeCoins));
         } else {
             layoutContract.setVisibility(View.GONE);
         }
@@ -115,6 +136,40 @@
     }
 
     /**
+     * Collects the bridge chains of this transfer, the source before the target. The same coin on
+     * both sides is collected once.
+     */
+    private List<Coin> getBridgeCoins() {
+        List<Coin> bridgeCoins = new ArrayList<>();
+        if (isBridgeChain(fromCoin)) {
+            bridgeCoins.add(fromCoin);
+        }
+        if (toCoin != fromCoin && isBridgeChain(toCoin)) {
+            bridgeCoins.add(toCoin);
+        }
+        return bridgeCoins;
+    }
+
+    /**
+     * Builds the text for several contracts: each chain's description in bold, with its contract
+     * address on the line below.
+     */
+    private CharSequence buildContractText(List<Coin> bridgeCoins) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Coin coin : bridgeCoins) {
+            if (text.length() > 0) {
+                text.append(CONTRACT_SEPARATOR);
+            }
+            int labelStart = text.length();
+            text.append(coin.getDescribe());
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+            text.append(FuncitonxBridgeContract.getManagerBridgeContract(coin));
+        }
+        return text;
+    }
+
+    /**
      * Receives the OK confirmation. It is invoked only from the OK button, after dismiss.
      */
     public interface  CrossChainDialogClick{
